Moving forward in the navigation stack always plays the page transformer when one is set. Going back can already be done without animation, as backToBase does, but a page cannot be opened instantly, for example when restoring a state or jumping straight to a result screen. The listener also always reports forward moves as animated. Callers holding the stack need a way to request a forward move without animation, finished synchronously like an unanimated back step. The listener should then report the move as not animated. Existing forward calls must keep animating exactly as they do now.

Today the three-argument goForward is the only real forward entry point. The two-argument version calls it with popCurrent false. Once it is on the UI thread and no change is running, it sets mPerforming to FORWARD, builds the new page and calls the onLeaving and onEntering callbacks. It folds in any queued forward tasks and adds the new view. At the end it either runs the EnteringListener's onEnd synchronously or hands it to the transformer. Only one condition decides which: `null == mTransformCreator`. The comment above it says outright that, unlike goBack, forward steps animate whenever a transformer exists. The listener calls onStackChanging and onStackChanged also pass `true, true` for forward and animation, whatever actually happens.

goBack already has the shape I want. The protected goBack(Params, boolean) takes withAnimation and runs onEnd directly when `null == mTransformCreator || !withAnimation`. It passes withAnimation to both listener callbacks, and backToBase relies on it for its unanimated steps. So the gap is only on the forward side, and the fix should mirror the backward side rather than invent a separate mechanism.

I considered a stack-wide switch next to setPageTransformerCreator. Passing null there already disables all animation, so a second global flag would add little. It would also not answer the per-call need of "open this one page instantly". A per-call flag matches goBack and keeps the choice with the code that knows why it is navigating. I also considered changing the INavigator signature, but the forward methods there are implemented by this class as overrides and probably used by pages through that interface. Changing the interface would ripple beyond this class. So the existing three-argument goForward stays, keeps its @Override, and simply delegates with animation true. A new public four-argument goForward on NavigationStack carries the work. Callers that hold the stack itself, such as the view models, can call it directly.

The four-argument method takes over the whole body of the old one, including the off-thread path. If it is called from another thread, it obtains a Params copy and posts itself with the same to, popCurrent and withAnimation. It then recycles the copy after the replay, exactly as the old body did. When the three-argument version is called off the UI thread, it now goes through the delegate first and posts from there. The posted runnable calls the four-argument method with true, so the outcome is the same as today.

Queued requests need thought. While a change runs, goForward stores a ForwardingParams with its own Params copy and returns. The next forward step applies all of those queued tasks inside PendingForwardHandler. Only one transition then plays, from the page just beneath the final page to the final page. If I ignored the flag of queued requests, a caller asking for an instant move during an animation would silently get an animated one later. So ForwardingParams gains an animation field that is filled from withAnimation when the request is queued. The handler records the flag of each task it applies in a new mLastAnimation field, so after the loop it holds the last task's flag. In goForward a local `animation` starts as withAnimation and is overwritten from handler.mLastAnimation when queued tasks were applied. The rule is that the request whose page ends up on top decides how the merged step is shown. That seems the most natural reading, since the visible transition goes to that page.

PendingForwardHandler is also used by setBasePage. There the new field is simply never read, because the base page never animates. Its loop only runs when mPendingnForwardTasks is non-empty, and both callers check that first, so mLastAnimation is always set by at least one task before goForward reads it. The field initialiser of true is only a safe default.

The local needs a final copy, playAnimation, because the anonymous EnteringListener reads it in onEnd when it calls onStackChanged. The onStackChanging call before the transition uses the same value. So both callbacks now report `true, playAnimation` instead of `true, true`. For every existing call path playAnimation is true, so listeners such as the frame view model see exactly what they see today. The closing condition becomes `null == mTransformCreator || !playAnimation`, the same form as in goBack. The comment there changes, because its claim that forward steps differ from goBack stops being true.

For an example, take a stack holding A with a transformer set, and call goForward(B, p, false, false) on the UI thread. Today the only possible call is goForward(B, p, false), which creates the transformer, calls playEntering, and leaves mPerforming at FORWARD until the animation's onEnd fires. With the new method and false, onEnd runs before the method returns: A's view is set GONE, A gets onLeaved, B gets onEntered and focus, and mPerforming is IDLE again. The listener sees onStackChanging(B, A, true, false) and then onStackChanged(B, A, true, false). A goForward issued right after this returns is therefore not queued but starts its own step. That is the same behaviour backToBase relies on for goBack.

A queued case: with stack A, an animated goForward(B) starts. During it, goForward(C, p, false, false) is called and stored with animation false. The queued task is not applied when B's transition finishes, only inside the next forward step. When a later goForward(D, q) with the default true arrives, goForward pushes D and the handler then applies the queued task for C, so C ends on top, and mLastAnimation is false. That step finishes without animation and reports animation false. Under the present code the queued false would not even exist, and the step would animate and report true.

Other parts stay as they are. popCurrent still reaches the EnteringListener through its constructor, and onEnd still removes or hides the view under the new top. The focus call and the return to IDLE are unchanged. mChangingListener is still assigned before onEnd runs. When onEnd runs synchronously it clears mChangingListener first, as today when no transformer exists. So onDetachedFromWindow finds nothing pending.

An interleaving risk comes from running onEnd inside goForward. Page callbacks triggered by onEntered could call goForward again while mPerforming is still FORWARD, and those calls get queued. That is already the situation whenever mTransformCreator is null, so the new path adds no new case. It does mean such nested requests wait for the next forward step, as they do today.

The comments also have to stay true. The new method gets a short Javadoc explaining the flag and the last-request rule for queued tasks. The ForwardingParams Javadoc mentions that it keeps the requested animation flag. The PendingForwardHandler Javadoc already says it describes the final page afterwards, and I extend it to cover mLastAnimation.

A test should pin down several things. goForward with false and a non-null transformer must never call the transformer's playEntering, and onStackChanged must have fired by the time it returns, with stackChanging() false. The listener must receive animation false on both callbacks. The three-argument goForward must still animate and report true. For the queue, a request made with false during a running change, followed by a later default goForward, must give an unanimated merged step, and the reverse order must give an animated one. An off-thread call with false should also be checked to replay with false after posting.

@@ -434,13 +434,24 @@
 
 	@Override
 	public void goForward(final Class<? extends INavigable> to, Params params, final boolean popCurrent) {
+		goForward(to, params, popCurrent, true);
+	}
+
+	/**
+	 * Same as goForward(Class, Params, boolean), but with withAnimation false the step finishes at
+	 * once without playing the transformer, like goBack(Params, false). The flag is also passed to
+	 * the listener callbacks. A request queued during a change keeps its own flag, and when queued
+	 * requests are applied, the flag of the last one decides for the whole step.
+	 */
+	public void goForward(final Class<? extends INavigable> to, Params params, final boolean popCurrent,
+			final boolean withAnimation) {
 		if (!UIHandler.nowOn()) {
 			final Params postParams = Params.obtain(params);
 			UIHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					goForward(to, postParams, popCurrent);
+					goForward(to, postParams, popCurrent, withAnimation);
 					postParams.recycle();
 				}
 			});
@@ -457,11 +468,13 @@
 		// During a change, the request is stored with its own Params copy and replayed inside the
 		// next forward step.
 		if (stackChanging()) {
-			mPendingnForwardTasks.add(new ForwardingParams(to, Params.obtain(params), popCurrent));
+			mPendingnForwardTasks.add(new ForwardingParams(to, Params.obtain(params), popCurrent, withAnimation));
 			return;
 		}
 
 		mPerforming = Performing.FORWARD;
+		// Queued requests applied below may replace this with the flag of the last of them.
+		boolean animation = withAnimation;
 		INavigable newNavigable = createNavigable(to);
 		INavigable prevNavigable = null;
 
@@ -484,6 +497,7 @@
 			v = handler.mNewView;
 			newNavigable = handler.mNewPage;
 			prevNavigable = handler.mPrev;
+			animation = handler.mLastAnimation;
 		}
 
 		addView(v, new FrameLayout.LayoutParams(mChildWidth, mChildHeight));
@@ -492,9 +506,10 @@
 		final INavigable playLeaving = prevNavigable;
 		final INavigable currentPage = newNavigable;
 		final INavigable topView = prevNavigable;
+		final boolean playAnimation = animation;
 		final StackChangeListener l = mStackChangeListener;
 		if (l != null) {
-			l.onStackChanging(playEntering, playLeaving, true, true);
+			l.onStackChanging(playEntering, playLeaving, true, playAnimation);
 		}
 		final Params postParams = Params.bolt(params);
 		// The listener remembers popCurrent so onEnd knows whether the covered view is removed or
@@ -526,13 +541,14 @@
 				mPerforming = Performing.IDLE;
 
 				if (mStackChangeListener != null) {
-					mStackChangeListener.onStackChanged(playEntering, playLeaving, true, true);
+					mStackChangeListener.onStackChanged(playEntering, playLeaving, true, playAnimation);
 				}
 			}
 		};
 
-		// Unlike goBack, forward steps animate whenever a transformer exists.
-		if (null == mTransformCreator) {
+		// Like goBack, without a transformer or without animation, onEnd runs synchronously, so
+		// the step is complete when this method returns.
+		if (null == mTransformCreator || !playAnimation) {
 			mChangingListener.onEnd();
 			return;
 		}
@@ -569,11 +585,14 @@
 	 * Applies queued forward tasks in order on top of the page just pushed. Each pass adds the
 	 * current page's view, completes its entry, starts it leaving, and creates and pushes the next
 	 * page. Afterwards mNewPage, mNewView and mLastParams describe the final page, whose view the
-	 * caller adds, and mPrev is the page beneath it.
+	 * caller adds, and mPrev is the page beneath it. mLastAnimation holds the animation flag of the
+	 * last applied task.
 	 */
 	private class PendingForwardHandler {
 
 		private INavigable mPrev;
+
+		private boolean mLastAnimation = true;
 
 		private INavigable mNewPage;
 
@@ -622,6 +641,7 @@
 				mNewPage = newNavigable;
 				mLastParams = params;
 				mNewView = v;
+				mLastAnimation = f.animation;
 			}
 
 			// The last task's Params are passed through bolt first, because clearForwardingTask
@@ -724,18 +744,20 @@
 
 	/**
 	 * A forward request queued during a change. Its params is a copy owned by the queue until it
-	 * is applied or recycled.
+	 * is applied or recycled. It keeps the animation flag the request was made with.
 	 */
 	private static class ForwardingParams {
 
 		Class<? extends INavigable> to;
 		Params params;
 		boolean pop;
-
-		public ForwardingParams(Class<? extends INavigable> to, Params params, boolean pop) {
+		boolean animation;
+
+		public ForwardingParams(Class<? extends INavigable> to, Params params, boolean pop, boolean animation) {
 			this.to = to;
 			this.params = params;
 			this.pop = pop;
+			this.animation = animation;
 		}
 	}
 
